Component labels on received chat messages are always drawn in one fixed tone from the theme palette. A screen that renders message bubbles has no way to give those labels its own text color, for example to match a custom background or a highlighted state. We want callers to be able to pass an optional label color. When they pass none, labels should look exactly as they do today. Existing call sites, tests included, must keep compiling and rendering unchanged. The theme palette work should be skipped when a color is supplied.

Today ChatMessageContent builds a bubble, and its content block walks the components of a received message. For every component with a non-null name it draws a clickable label through d9s.a. The label's text color is componentTextColor. That value comes out of a long run of qb0.k calls, each passing three g6r tones, the last two always the same, through the composer. Only one of those results is kept: the call on g6r.g, g6r.g, g6r.g. The background comes from the pzc.a_5 theme value, and the click sends a ChatSendAction built from actions and the component.

The gap is that nothing a caller passes can reach that color. The parameters are the item, isSelected, actions, linkClickListener, an optional modifier, and the composer bookkeeping. The modifier only styles the outer bubble, and linkify's text color only applies to the message text. A screen that wants labels in a different color has to give up on this function entirely.

I want an optional label color that sits next to the optional modifier and follows the same conventions. The function already marks left-out arguments with bits of defaultFlags: bit 16 (0x10) stands for the modifier and swaps in androidx.compose.ui.e.Companion. The new argument takes the next bit, 32, and is a nullable Long annotated @t4j like the modifier. Null, or bit 32 set, means "no color given". A boxed Long lets null mean "use the theme", so I don't need a sentinel color value that this code has no name for.

Adding a parameter changes the signature, and the test calls the eight-argument form: item, isSelected, a lambda, a LinkClickListener, null for the modifier, then the composer and the two int words. To keep that working, I keep the old signature as a thin overload. It forwards to the new one with a null color and defaultFlags | 32. Overload resolution stays unambiguous because the two forms differ in arity. The null modifier in the test still lands on the old overload.

The changed word needs no adjustment. Only its 0x70 bits, the ones for isSelected, are shifted into y4s.a's word, and the new argument comes after the modifier, so it adds no earlier slot that would move those bits.

Inside the main function, the new default check sits right after the bit 16 check and nulls componentLabelColor when bit 32 is set. The result is then copied into a final local, labelColorOverride, because the parameter may be reassigned and the local ContentBlock class can only capture effectively final values. RecomposeHandler needs the same value so a recomposition redraws with the same color. It already captures the resolved modifier and passes it back with the same defaultFlags, so passing labelColorOverride alongside follows the same pattern. If bit 32 was set, the repeat call nulls it again, which is harmless. I update the comment above modifierForRecompose to say the label color travels the same way.

The part with the most lines is the color resolution in the content block. I could keep every qb0.k call as it is and pick the override afterwards. That would resolve the whole palette for every label even when the result is thrown away, which is the awkward part the existing comment already points out. Instead, the ramp calls move into the else branch of a check on labelColorOverride, and the branch assigns componentTextColor from the g6r.g call exactly as before. When a color is given, componentTextColor is simply its long value.

Because that makes composer calls conditional, I bracket the whole choice with composer.t(key) and composer.W(false). This mirrors how the outer code brackets the conditional textColor read with c.t(85899251) and c.W(false). The composer given to the block is probably the same kind of object as c, which already answers to K, H, i and D in the same way, so t and W should be available there too. That still has to be checked when building.

Every ramp line moves one level deeper, and apart from the g6r.g line, which now assigns the already declared componentTextColor, none of them changes otherwise. The order of the calls in the else branch is the same, so the default path resolves the same tones in the same sequence as now.

Everything else in the label stays put. The background still comes from pzc.a_5, the ChatSendAction still comes from actions and the component, and d9s.a still gets name, the clickable modifier chained with paddingModifier, fontConfig, q4s(3) and contentTypography. Only the third argument's source can now differ. Sent messages and messages without components still draw no label, because componentList stays null for anything that is not a ReceivedMessage. The color option therefore has no effect on them, which matches the existing rule that only received messages supply components.

As a first example, take the test's call with defaultFlags 16. The old overload forwards with a null color and flags 16 | 32 = 48. Bit 16 replaces the modifier with Companion as before, and bit 32 keeps the color null. The content block takes the else branch and the label gets the g6r.g tone, the same value it gets today.

As a second example, take a direct call to the new form with a color value the caller already holds and defaultFlags 16. Then 16 & 32 is 0, so the color survives. The block skips all the ramp calls and draws the label in that color, while the modifier still falls back to Companion. If a caller passes a color but sets bit 32, the color is ignored, just as a modifier passed with bit 16 is discarded today.

The header comment and the javadoc both describe the arguments and the label color, so I amend them. The javadoc gains a note that bit 32 marks the label color as left out. The file header says labels use the caller's color or a palette tone.

A test should pin down both paths. Rendering a received message with a named component through the old eight-argument form should still show the label and still deliver a ChatSendAction into the collected intents when it is clicked. Rendering the same message through the new form with a color should draw the label in that color, and the click behaviour should be the same. A sent message with a color given should still show no label.

@@ -4,7 +4,8 @@
  * passes the text, the colors, a bubble modifier and a content block to y4s.a. A rect state holder
  * is shared by two parts: the function wrapped around compositeModifier writes each new value into
  * it, and the long-press action reads it back to open the reaction menu at that spot. The content
- * block draws one clickable label for each named component of a received message. When c.Z()
+ * block draws one clickable label for each named component of a received message, in the
+ * caller's label color when one is given and in a theme palette tone otherwise. When c.Z()
  * returns a scope, a handler is stored on it that calls this function again with the same
  * arguments.
  */
@@ -26,12 +27,24 @@
 
 public final class ChatMessageContentKt {
   /**
-   * changed and defaultFlags are bit sets: defaultFlags marks arguments that were left out, and
-   * changed is forwarded in part to y4s.a and, with its low bit set, to the repeat call.
+   * Renders the message without a component label color, so labels use the theme palette tone.
+   * The label color is marked as left out by setting bit 32 in the forwarded defaultFlags.
    */
   public static final void ChatMessageContent(@ssi final ChatMessage.HasTextContent item, final boolean isSelected,
       @ssi final Function1<? super com.twitter.chat.messages.ChatMessagesIntent, Unit> actions, @ssi final LinkClickListener linkClickListener,
       @t4j androidx.compose.ui.e modifier, @t4j ki6 composer, final int changed, final int defaultFlags) {
+    ChatMessageContent(item, isSelected, actions, linkClickListener, modifier, null, composer, changed, defaultFlags | 32);
+  }
+
+  /**
+   * changed and defaultFlags are bit sets: defaultFlags marks arguments that were left out, and
+   * changed is forwarded in part to y4s.a and, with its low bit set, to the repeat call.
+   * componentLabelColor, when not null, is the text color of the component labels; bit 32 of
+   * defaultFlags marks it as left out.
+   */
+  public static final void ChatMessageContent(@ssi final ChatMessage.HasTextContent item, final boolean isSelected,
+      @ssi final Function1<? super com.twitter.chat.messages.ChatMessagesIntent, Unit> actions, @ssi final LinkClickListener linkClickListener,
+      @t4j androidx.compose.ui.e modifier, @t4j Long componentLabelColor, @t4j ki6 composer, final int changed, final int defaultFlags) {
     d9e.f(item, "item");
     d9e.f(actions, "actions");
     d9e.f(linkClickListener, "linkClickListener");
@@ -41,6 +54,11 @@
     if ((defaultFlags & 16) != 0) {
       modifier = androidx.compose.ui.e.Companion;
     }
+    // Bit 32 (0x20) marks the label color as left out; labels then use the theme palette tone.
+    if ((defaultFlags & 32) != 0) {
+      componentLabelColor = null;
+    }
+    final Long labelColorOverride = componentLabelColor;
     ok6.b defaults = ok6.a_5;
     AddReactionContextData data = item.m();
     c.t(85898411);
@@ -215,137 +233,146 @@
               aas contentTypography = ((tzc.a) null).a(composer).h;
               tp9.Companion.getClass();
 
-              // Resolves every palette ramp for the current theme; only the middle tone of the first ramp is used.
-              qb0.k(g6r.a, g6r.m, g6r.m, composer);
-              qb0.k(g6r.b, g6r.l, g6r.l, composer);
-              qb0.k(g6r.c, g6r.k, g6r.k, composer);
-              qb0.k(g6r.d, g6r.j, g6r.j, composer);
-              qb0.k(g6r.e, g6r.i, g6r.i, composer);
-              qb0.k(g6r.f, g6r.h, g6r.h, composer);
-              long componentTextColor = qb0.k(g6r.g, g6r.g, g6r.g, composer);
-              qb0.k(g6r.h, g6r.f, g6r.f, composer);
-              qb0.k(g6r.i, g6r.e, g6r.e, composer);
-              qb0.k(g6r.j, g6r.d, g6r.d, composer);
-              qb0.k(g6r.k, g6r.c, g6r.c, composer);
-              qb0.k(g6r.l, g6r.b, g6r.b, composer);
-              qb0.k(g6r.m, g6r.a, g6r.a, composer);
-              qb0.k(g6r.n, g6r.z, g6r.z, composer);
-              qb0.k(g6r.o, g6r.y, g6r.y, composer);
-              qb0.k(g6r.p, g6r.x, g6r.x, composer);
-              qb0.k(g6r.q, g6r.w, g6r.w, composer);
-              qb0.k(g6r.r, g6r.v, g6r.v, composer);
-              qb0.k(g6r.s, g6r.u, g6r.u, composer);
-              qb0.k(g6r.t, g6r.t, g6r.t, composer);
-              qb0.k(g6r.u, g6r.s, g6r.s, composer);
-              qb0.k(g6r.v, g6r.r, g6r.r, composer);
-              qb0.k(g6r.w, g6r.q, g6r.q, composer);
-              qb0.k(g6r.x, g6r.p, g6r.p, composer);
-              qb0.k(g6r.y, g6r.o, g6r.o, composer);
-              qb0.k(g6r.z, g6r.n, g6r.n, composer);
-              qb0.k(g6r.A, g6r.M, g6r.M, composer);
-              qb0.k(g6r.B, g6r.L, g6r.L, composer);
-              qb0.k(g6r.C, g6r.K, g6r.K, composer);
-              qb0.k(g6r.D, g6r.J, g6r.J, composer);
-              qb0.k(g6r.E, g6r.I, g6r.I, composer);
-              qb0.k(g6r.F, g6r.H, g6r.H, composer);
-              qb0.k(g6r.G, g6r.G, g6r.G, composer);
-              qb0.k(g6r.H, g6r.F, g6r.F, composer);
-              qb0.k(g6r.I, g6r.E, g6r.E, composer);
-              qb0.k(g6r.J, g6r.D, g6r.D, composer);
-              qb0.k(g6r.K, g6r.C, g6r.C, composer);
-              qb0.k(g6r.L, g6r.B, g6r.B, composer);
-              qb0.k(g6r.M, g6r.A, g6r.A, composer);
-              qb0.k(g6r.N, g6r.Z, g6r.Z, composer);
-              qb0.k(g6r.O, g6r.Y, g6r.Y, composer);
-              qb0.k(g6r.P, g6r.X, g6r.X, composer);
-              qb0.k(g6r.Q, g6r.W, g6r.W, composer);
-              qb0.k(g6r.R, g6r.V, g6r.V, composer);
-              qb0.k(g6r.S, g6r.U, g6r.U, composer);
-              qb0.k(g6r.T, g6r.T, g6r.T, composer);
-              qb0.k(g6r.U, g6r.S, g6r.S, composer);
-              qb0.k(g6r.V, g6r.R, g6r.R, composer);
-              qb0.k(g6r.W, g6r.Q, g6r.Q, composer);
-              qb0.k(g6r.X, g6r.P, g6r.P, composer);
-              qb0.k(g6r.Y, g6r.O, g6r.O, composer);
-              qb0.k(g6r.Z, g6r.N, g6r.N, composer);
-              qb0.k(g6r.a0, g6r.m0, g6r.m0, composer);
-              qb0.k(g6r.b0, g6r.l0, g6r.l0, composer);
-              qb0.k(g6r.c0, g6r.k0, g6r.k0, composer);
-              qb0.k(g6r.d0, g6r.j0, g6r.j0, composer);
-              qb0.k(g6r.e0, g6r.i0, g6r.i0, composer);
-              qb0.k(g6r.f0, g6r.h0, g6r.h0, composer);
-              qb0.k(g6r.g0, g6r.g0, g6r.g0, composer);
-              qb0.k(g6r.h0, g6r.f0, g6r.f0, composer);
-              qb0.k(g6r.i0, g6r.e0, g6r.e0, composer);
-              qb0.k(g6r.j0, g6r.d0, g6r.d0, composer);
-              qb0.k(g6r.k0, g6r.c0, g6r.c0, composer);
-              qb0.k(g6r.l0, g6r.b0, g6r.b0, composer);
-              qb0.k(g6r.m0, g6r.a0, g6r.a0, composer);
-              qb0.k(g6r.n0, g6r.z0, g6r.z0, composer);
-              qb0.k(g6r.o0, g6r.y0, g6r.y0, composer);
-              qb0.k(g6r.p0, g6r.x0, g6r.x0, composer);
-              qb0.k(g6r.q0, g6r.w0, g6r.w0, composer);
-              qb0.k(g6r.r0, g6r.v0, g6r.v0, composer);
-              qb0.k(g6r.s0, g6r.u0, g6r.u0, composer);
-              qb0.k(g6r.t0, g6r.t0, g6r.t0, composer);
-              qb0.k(g6r.u0, g6r.s0, g6r.s0, composer);
-              qb0.k(g6r.v0, g6r.r0, g6r.r0, composer);
-              qb0.k(g6r.w0, g6r.q0, g6r.q0, composer);
-              qb0.k(g6r.x0, g6r.p0, g6r.p0, composer);
-              qb0.k(g6r.y0, g6r.o0, g6r.o0, composer);
-              qb0.k(g6r.z0, g6r.n0, g6r.n0, composer);
-              qb0.k(g6r.A0, g6r.M0, g6r.M0, composer);
-              qb0.k(g6r.B0, g6r.L0, g6r.L0, composer);
-              qb0.k(g6r.C0, g6r.K0, g6r.K0, composer);
-              qb0.k(g6r.D0, g6r.J0, g6r.J0, composer);
-              qb0.k(g6r.E0, g6r.I0, g6r.I0, composer);
-              qb0.k(g6r.F0, g6r.H0, g6r.H0, composer);
-              qb0.k(g6r.G0, g6r.G0, g6r.G0, composer);
-              qb0.k(g6r.H0, g6r.F0, g6r.F0, composer);
-              qb0.k(g6r.I0, g6r.E0, g6r.E0, composer);
-              qb0.k(g6r.J0, g6r.D0, g6r.D0, composer);
-              qb0.k(g6r.K0, g6r.C0, g6r.C0, composer);
-              qb0.k(g6r.L0, g6r.B0, g6r.B0, composer);
-              qb0.k(g6r.M0, g6r.A0, g6r.A0, composer);
-              qb0.k(g6r.N0, g6r.Z0, g6r.Z0, composer);
-              qb0.k(g6r.O0, g6r.Y0, g6r.Y0, composer);
-              qb0.k(g6r.P0, g6r.X0, g6r.X0, composer);
-              qb0.k(g6r.Q0, g6r.W0, g6r.W0, composer);
-              qb0.k(g6r.R0, g6r.V0, g6r.V0, composer);
-              qb0.k(g6r.S0, g6r.U0, g6r.U0, composer);
-              qb0.k(g6r.T0, g6r.T0, g6r.T0, composer);
-              qb0.k(g6r.U0, g6r.S0, g6r.S0, composer);
-              qb0.k(g6r.V0, g6r.R0, g6r.R0, composer);
-              qb0.k(g6r.W0, g6r.Q0, g6r.Q0, composer);
-              qb0.k(g6r.X0, g6r.P0, g6r.P0, composer);
-              qb0.k(g6r.Y0, g6r.O0, g6r.O0, composer);
-              qb0.k(g6r.Z0, g6r.N0, g6r.N0, composer);
-              qb0.k(g6r.a1, g6r.m1, g6r.m1, composer);
-              qb0.k(g6r.b1, g6r.l1, g6r.l1, composer);
-              qb0.k(g6r.c1, g6r.k1, g6r.k1, composer);
-              qb0.k(g6r.d1, g6r.j1, g6r.j1, composer);
-              qb0.k(g6r.e1, g6r.i1, g6r.i1, composer);
-              qb0.k(g6r.f1, g6r.h1, g6r.h1, composer);
-              qb0.k(g6r.g1, g6r.g1, g6r.g1, composer);
-              qb0.k(g6r.h1, g6r.f1, g6r.f1, composer);
-              qb0.k(g6r.i1, g6r.e1, g6r.e1, composer);
-              qb0.k(g6r.j1, g6r.d1, g6r.d1, composer);
-              qb0.k(g6r.k1, g6r.c1, g6r.c1, composer);
-              qb0.k(g6r.l1, g6r.b1, g6r.b1, composer);
-              qb0.k(g6r.m1, g6r.a1, g6r.a1, composer);
-              qb0.k(g6r.n1, g6r.z1, g6r.z1, composer);
-              qb0.k(g6r.o1, g6r.y1, g6r.y1, composer);
-              qb0.k(g6r.p1, g6r.x1, g6r.x1, composer);
-              qb0.k(g6r.q1, g6r.w1, g6r.w1, composer);
-              qb0.k(g6r.r1, g6r.v1, g6r.v1, composer);
-              qb0.k(g6r.s1, g6r.u1, g6r.u1, composer);
-              qb0.k(g6r.t1, g6r.t1, g6r.t1, composer);
-              qb0.k(g6r.u1, g6r.s1, g6r.s1, composer);
-              qb0.k(g6r.v1, g6r.r1, g6r.r1, composer);
-              qb0.k(g6r.w1, g6r.q1, g6r.q1, composer);
-              qb0.k(g6r.x1, g6r.p1, g6r.p1, composer);
-              qb0.k(g6r.y1, g6r.o1, g6r.o1, composer);
-              qb0.k(g6r.z1, g6r.n1, g6r.n1, composer);
+              // Labels use the caller's color when one is given; otherwise every palette ramp is
+              // resolved for the current theme and only the middle tone of the first ramp is used.
+              composer.t(-1706327394);
+              long componentTextColor;
+              if (labelColorOverride != null) {
+                componentTextColor = labelColorOverride.longValue();
+              }
+              else {
+                qb0.k(g6r.a, g6r.m, g6r.m, composer);
+                qb0.k(g6r.b, g6r.l, g6r.l, composer);
+                qb0.k(g6r.c, g6r.k, g6r.k, composer);
+                qb0.k(g6r.d, g6r.j, g6r.j, composer);
+                qb0.k(g6r.e, g6r.i, g6r.i, composer);
+                qb0.k(g6r.f, g6r.h, g6r.h, composer);
+                componentTextColor = qb0.k(g6r.g, g6r.g, g6r.g, composer);
+                qb0.k(g6r.h, g6r.f, g6r.f, composer);
+                qb0.k(g6r.i, g6r.e, g6r.e, composer);
+                qb0.k(g6r.j, g6r.d, g6r.d, composer);
+                qb0.k(g6r.k, g6r.c, g6r.c, composer);
+                qb0.k(g6r.l, g6r.b, g6r.b, composer);
+                qb0.k(g6r.m, g6r.a, g6r.a, composer);
+                qb0.k(g6r.n, g6r.z, g6r.z, composer);
+                qb0.k(g6r.o, g6r.y, g6r.y, composer);
+                qb0.k(g6r.p, g6r.x, g6r.x, composer);
+                qb0.k(g6r.q, g6r.w, g6r.w, composer);
+                qb0.k(g6r.r, g6r.v, g6r.v, composer);
+                qb0.k(g6r.s, g6r.u, g6r.u, composer);
+                qb0.k(g6r.t, g6r.t, g6r.t, composer);
+                qb0.k(g6r.u, g6r.s, g6r.s, composer);
+                qb0.k(g6r.v, g6r.r, g6r.r, composer);
+                qb0.k(g6r.w, g6r.q, g6r.q, composer);
+                qb0.k(g6r.x, g6r.p, g6r.p, composer);
+                qb0.k(g6r.y, g6r.o, g6r.o, composer);
+                qb0.k(g6r.z, g6r.n, g6r.n, composer);
+                qb0.k(g6r.A, g6r.M, g6r.M, composer);
+                qb0.k(g6r.B, g6r.L, g6r.L, composer);
+                qb0.k(g6r.C, g6r.K, g6r.K, composer);
+                qb0.k(g6r.D, g6r.J, g6r.J, composer);
+                qb0.k(g6r.E, g6r.I, g6r.I, composer);
+                qb0.k(g6r.F, g6r.H, g6r.H, composer);
+                qb0.k(g6r.G, g6r.G, g6r.G, composer);
+                qb0.k(g6r.H, g6r.F, g6r.F, composer);
+                qb0.k(g6r.I, g6r.E, g6r.E, composer);
+                qb0.k(g6r.J, g6r.D, g6r.D, composer);
+                qb0.k(g6r.K, g6r.C, g6r.C, composer);
+                qb0.k(g6r.L, g6r.B, g6r.B, composer);
+                qb0.k(g6r.M, g6r.A, g6r.A, composer);
+                qb0.k(g6r.N, g6r.Z, g6r.Z, composer);
+                qb0.k(g6r.O, g6r.Y, g6r.Y, composer);
+                qb0.k(g6r.P, g6r.X, g6r.X, composer);
+                qb0.k(g6r.Q, g6r.W, g6r.W, composer);
+                qb0.k(g6r.R, g6r.V, g6r.V, composer);
+                qb0.k(g6r.S, g6r.U, g6r.U, composer);
+                qb0.k(g6r.T, g6r.T, g6r.T, composer);
+                qb0.k(g6r.U, g6r.S, g6r.S, composer);
+                qb0.k(g6r.V, g6r.R, g6r.R, composer);
+                qb0.k(g6r.W, g6r.Q, g6r.Q, composer);
+                qb0.k(g6r.X, g6r.P, g6r.P, composer);
+                qb0.k(g6r.Y, g6r.O, g6r.O, composer);
+                qb0.k(g6r.Z, g6r.N, g6r.N, composer);
+                qb0.k(g6r.a0, g6r.m0, g6r.m0, composer);
+                qb0.k(g6r.b0, g6r.l0, g6r.l0, composer);
+                qb0.k(g6r.c0, g6r.k0, g6r.k0, composer);
+                qb0.k(g6r.d0, g6r.j0, g6r.j0, composer);
+                qb0.k(g6r.e0, g6r.i0, g6r.i0, composer);
+                qb0.k(g6r.f0, g6r.h0, g6r.h0, composer);
+                qb0.k(g6r.g0, g6r.g0, g6r.g0, composer);
+                qb0.k(g6r.h0, g6r.f0, g6r.f0, composer);
+                qb0.k(g6r.i0, g6r.e0, g6r.e0, composer);
+                qb0.k(g6r.j0, g6r.d0, g6r.d0, composer);
+                qb0.k(g6r.k0, g6r.c0, g6r.c0, composer);
+                qb0.k(g6r.l0, g6r.b0, g6r.b0, composer);
+                qb0.k(g6r.m0, g6r.a0, g6r.a0, composer);
+                qb0.k(g6r.n0, g6r.z0, g6r.z0, composer);
+                qb0.k(g6r.o0, g6r.y0, g6r.y0, composer);
+                qb0.k(g6r.p0, g6r.x0, g6r.x0, composer);
+                qb0.k(g6r.q0, g6r.w0, g6r.w0, composer);
+                qb0.k(g6r.r0, g6r.v0, g6r.v0, composer);
+                qb0.k(g6r.s0, g6r.u0, g6r.u0, composer);
+                qb0.k(g6r.t0, g6r.t0, g6r.t0, composer);
+                qb0.k(g6r.u0, g6r.s0, g6r.s0, composer);
+                qb0.k(g6r.v0, g6r.r0, g6r.r0, composer);
+                qb0.k(g6r.w0, g6r.q0, g6r.q0, composer);
+                qb0.k(g6r.x0, g6r.p0, g6r.p0, composer);
+                qb0.k(g6r.y0, g6r.o0, g6r.o0, composer);
+                qb0.k(g6r.z0, g6r.n0, g6r.n0, composer);
+                qb0.k(g6r.A0, g6r.M0, g6r.M0, composer);
+                qb0.k(g6r.B0, g6r.L0, g6r.L0, composer);
+                qb0.k(g6r.C0, g6r.K0, g6r.K0, composer);
+                qb0.k(g6r.D0, g6r.J0, g6r.J0, composer);
+                qb0.k(g6r.E0, g6r.I0, g6r.I0, composer);
+                qb0.k(g6r.F0, g6r.H0, g6r.H0, composer);
+                qb0.k(g6r.G0, g6r.G0, g6r.G0, composer);
+                qb0.k(g6r.H0, g6r.F0, g6r.F0, composer);
+                qb0.k(g6r.I0, g6r.E0, g6r.E0, composer);
+                qb0.k(g6r.J0, g6r.D0, g6r.D0, composer);
+                qb0.k(g6r.K0, g6r.C0, g6r.C0, composer);
+                qb0.k(g6r.L0, g6r.B0, g6r.B0, composer);
+                qb0.k(g6r.M0, g6r.A0, g6r.A0, composer);
+                qb0.k(g6r.N0, g6r.Z0, g6r.Z0, composer);
+                qb0.k(g6r.O0, g6r.Y0, g6r.Y0, composer);
+                qb0.k(g6r.P0, g6r.X0, g6r.X0, composer);
+                qb0.k(g6r.Q0, g6r.W0, g6r.W0, composer);
+                qb0.k(g6r.R0, g6r.V0, g6r.V0, composer);
+                qb0.k(g6r.S0, g6r.U0, g6r.U0, composer);
+                qb0.k(g6r.T0, g6r.T0, g6r.T0, composer);
+                qb0.k(g6r.U0, g6r.S0, g6r.S0, composer);
+                qb0.k(g6r.V0, g6r.R0, g6r.R0, composer);
+                qb0.k(g6r.W0, g6r.Q0, g6r.Q0, composer);
+                qb0.k(g6r.X0, g6r.P0, g6r.P0, composer);
+                qb0.k(g6r.Y0, g6r.O0, g6r.O0, composer);
+                qb0.k(g6r.Z0, g6r.N0, g6r.N0, composer);
+                qb0.k(g6r.a1, g6r.m1, g6r.m1, composer);
+                qb0.k(g6r.b1, g6r.l1, g6r.l1, composer);
+                qb0.k(g6r.c1, g6r.k1, g6r.k1, composer);
+                qb0.k(g6r.d1, g6r.j1, g6r.j1, composer);
+                qb0.k(g6r.e1, g6r.i1, g6r.i1, composer);
+                qb0.k(g6r.f1, g6r.h1, g6r.h1, composer);
+                qb0.k(g6r.g1, g6r.g1, g6r.g1, composer);
+                qb0.k(g6r.h1, g6r.f1, g6r.f1, composer);
+                qb0.k(g6r.i1, g6r.e1, g6r.e1, composer);
+                qb0.k(g6r.j1, g6r.d1, g6r.d1, composer);
+                qb0.k(g6r.k1, g6r.c1, g6r.c1, composer);
+                qb0.k(g6r.l1, g6r.b1, g6r.b1, composer);
+                qb0.k(g6r.m1, g6r.a1, g6r.a1, composer);
+                qb0.k(g6r.n1, g6r.z1, g6r.z1, composer);
+                qb0.k(g6r.o1, g6r.y1, g6r.y1, composer);
+                qb0.k(g6r.p1, g6r.x1, g6r.x1, composer);
+                qb0.k(g6r.q1, g6r.w1, g6r.w1, composer);
+                qb0.k(g6r.r1, g6r.v1, g6r.v1, composer);
+                qb0.k(g6r.s1, g6r.u1, g6r.u1, composer);
+                qb0.k(g6r.t1, g6r.t1, g6r.t1, composer);
+                qb0.k(g6r.u1, g6r.s1, g6r.s1, composer);
+                qb0.k(g6r.v1, g6r.r1, g6r.r1, composer);
+                qb0.k(g6r.w1, g6r.q1, g6r.q1, composer);
+                qb0.k(g6r.x1, g6r.p1, g6r.p1, composer);
+                qb0.k(g6r.y1, g6r.o1, g6r.o1, composer);
+                qb0.k(g6r.z1, g6r.n1, g6r.n1, composer);
+              }
+              composer.W(false);
               iob.Companion.getClass();
               iob fontConfig = iob.M2;
               q4s.Companion.getClass();
@@ -399,7 +426,7 @@
 
       // This captures the resolved modifier, so after bit 16 substituted
       // androidx.compose.ui.e.Companion, the repeat call passes that value with the same
-      // defaultFlags.
+      // defaultFlags. The resolved label color is passed back the same way.
       final androidx.compose.ui.e modifierForRecompose = modifier;
 
       final class RecomposeHandler extends z7f implements Function2 {
@@ -418,6 +445,7 @@
              actions,
              linkClickListener,
              modifierForRecompose,
+             labelColorOverride,
              composer4,
              cg3.Q(changed | 1),
              defaultFlags
